When the server answers the verification-code request or the settlement submit with an HTTP error such as 500 or 502, the payment dialog shows nothing. The loading indicator disappears, or the code button never starts counting, and the user cannot tell whether the request went through. Both flows should tell the user the request failed and give the HTTP status.

In `sendVerCode` and `sumbmitAct`, the `onResponse` callbacks work only with `response.body()`. Retrofit delivers non-2xx replies to `onResponse`, not `onFailure`, and for those replies `body()` is null. Both callbacks wrap all their toasts in `if (body != null)`, so an error status falls through silently. The comments next to them even say so: the code request "ends here with no toast", and the submit "still clears" loading "but shows no message". For the submit this is the worse case. `hideLoad()` runs, the "正在提交" indicator vanishes, `resetSuccess()` is not called, and the dialog looks exactly as it did before the user pressed submit. The user may submit the settlement again, or assume it went through. For the code request, the countdown never starts and no toast appears, so the user waits for an SMS that is not coming.

The fix gives each of these `if (body != null)` blocks an `else` branch. The branch toasts a short failure text that includes `response.code()`. I keep the existing body handling exactly as it is: the code-0 checks, the toast of `body.getMsg()`, and the unconditional `sendSuccess(body.getData())`. The only new behaviour is on the path that today does nothing. I considered routing a null body through the same path as `onFailure`, but that path toasts `t.getMessage()`, and there is no throwable here. I also considered `response.message()`, but the reason phrase can be empty on some transports, while the numeric status is always there and tells support what happened. The texts follow the Chinese UI strings already in the file: "验证码发送失败(" for the code request and "提交失败(" for the submit, each followed by the status and a closing parenthesis.

The `getMvpView() == null` guard at the top of each callback still runs first, so a detached view is never touched. In the submit flow, `hideLoad()` still runs before the body check, so loading clears on an error status too, and the toast appears after that. A 2xx reply with an empty body, such as 204, also gives a null body. It now shows the failure toast with that status. That is reasonable, because neither flow can do anything useful without a `BaseResponse`. `getPublicKey` and `getUserClientPass` are background fetches with no loading state or toasts, so they keep ignoring errors.

Two examples. Today a submit answered with HTTP 500 hides loading and shows nothing. With the change it hides loading and toasts "提交失败(500)", and `resetSuccess()` is still not called. A code request answered with HTTP 502 does nothing today. It will toast "验证码发送失败(502)" without starting the countdown and without calling `sendSuccess`. A normal body with code 0 behaves the same as before in both flows.

A test with a mocked view should cover several cases. An error response in each flow should produce exactly one `showToast` call containing the status. In the submit flow, `hideLoad` should come before that toast. Neither `resetSuccess`, `setCountdown` nor `sendSuccess` should run on that path. Replies with a body should produce the same calls as now. The two comments that describe the silent path have to be rewritten so they match the new behaviour.

@@ -45,8 +45,8 @@
             public void onResponse(Call<BaseResponse<SendCodeResponse>> call, Response<BaseResponse<SendCodeResponse>> response) {
                 if (getMvpView() == null)
                     return;
-                // Retrofit gives a null body for non-2xx replies, and such a reply ends here with
-                // no toast.
+                // Retrofit gives a null body for non-2xx replies. Such a reply, like any reply
+                // without a body, is reported with its HTTP status and starts no countdown.
                 BaseResponse<SendCodeResponse> body = response.body();
                 if (body != null) {
                     // Only code 0 starts the countdown, but the message toast and sendSuccess run
@@ -56,6 +56,8 @@
                     }
                     getMvpView().showToast(body.getMsg());
                     getMvpView().sendSuccess(body.getData());
+                } else {
+                    getMvpView().showToast("验证码发送失败(" + response.code() + ")");
                 }
             }
 
@@ -111,8 +113,8 @@
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                 if (getMvpView() == null)
                     return;
-                // Loading is hidden before the body check, so a null body still clears it but
-                // shows no message.
+                // Loading is hidden before the body check. A null body (non-2xx reply) clears it
+                // too and is reported with its HTTP status, without resetSuccess.
                 getMvpView().hideLoad();
                 BaseResponse<String> body = response.body();
                 if (body != null) {
@@ -122,6 +124,8 @@
                         getMvpView().resetSuccess();
                     }
                     getMvpView().showToast(body.getMsg());
+                } else {
+                    getMvpView().showToast("提交失败(" + response.code() + ")");
                 }
             }
 
